The video tab's refresh indicator can keep spinning forever. A manual refresh is broadcast to the pages, and only a page answering with a stop event ends the indicator on the video button. If no page is there to answer, the indicator is never stopped. This happens when the Rx bus is missing, when no pages were ever attached, when the view has been torn down, or when the pages are replaced or destroyed while a refresh is running. Every refresh the tab accepts should end with the indicator stopped, even when no page can do the work.

Today the refresh round trip has two halves. `onManualRefresh` posts "VIDEO_START_REFRESH" with an empty payload on `mRxManager`, or does nothing at all when `mRxManager` is null. The other half is the listener registered in `registerRxEvent`. When "VIDEO_STOP_REFRESH" arrives, it calls `refreshCallback.onBtnRefresh(R.id.img_video, false)`, provided a callback has been set. The home activity hands its menu bar to this fragment through `setRefreshFinishCb(menuBar)`, so that menu bar is what shows the indicator. Nothing in this class ever stops the indicator except that listener. The listener only fires if some page heard the start event and later posted the stop event.

That assumption fails in several places. First, `onManualRefresh` skips silently when `mRxManager` is null. The menu bar has probably already started its indicator by then, and nobody stops it. Second, `returnMineNewsChannels` attaches pages only while an activity is present and not destroyed. If that check fails, `fragmentAdapter` stays null and the pager stays empty. A later manual refresh is then posted to a bus with no page listening, and the stop event never comes. Third, `setAdapter` is called again whenever a new non-empty channel list arrives while an activity is present. The pages that were told to start refreshing are swapped out and may never report back. Fourth, once the fragment's view is destroyed the child pages go with it. A refresh that was in flight then has no one left to finish it, and a refresh requested before the view is rebuilt is posted into the void.

So the fragment needs to know two things: whether a refresh it started is still open, and whether any page could answer a new one. I keep a `refreshPending` flag next to `refreshCallback`. It becomes true only when the start event is actually posted. I also add a small `finishRefresh` helper that clears the flag and, if a callback is set, calls `onBtnRefresh(R.id.img_video, false)`. The stop listener calls this helper, so the behaviour it has today is kept. It still stops the indicator on every stop event, whether or not this fragment thinks a refresh is open. Pages probably post the stop event after their own pull-to-refresh as well, and that must keep working.

In `onManualRefresh` I check up front whether anyone can answer. That means `mRxManager` is non-null, `getView()` is non-null (false after `onDestroyView`), and the adapter holds at least one page. When any of these fails, the refresh is finished on the spot instead of being dropped. Otherwise the flag is set and the start event is posted exactly as now, with the same key and the same empty payload. The pages' listeners see no difference. The check for attached pages lives in a `hasAttachedPages` helper that reads `fragmentAdapter != null && fragmentAdapter.getCount() > 0`. That is the same condition the empty-list branch of `returnMineNewsChannels` already negates, so both places agree on what counts as having pages.

In `returnMineNewsChannels`, right after `viewPager.setAdapter(fragmentAdapter)`, a still-pending refresh is finished. The new pages were created after the start event was posted and never heard it. The old pages that did hear it are being replaced. Finishing here is the only way the button gets released on this path. I do not add the same thing to the empty-list branch. With the new guard a refresh can only be pending while pages exist, and that branch runs only when none exist, so the code would be dead.

For teardown I override `onDestroyView`. Before calling `super.onDestroyView()` it finishes a pending refresh. I do it before the super call so that the callback runs while the fragment is still in a consistent state. Whatever `BaseFragment` does in its own `onDestroyView` then runs unchanged afterwards. `Fragment.onDestroyView` is public, so the override is a plain public method with a matching signature. It should fit whether or not `BaseFragment` already overrides it, though that still has to be checked.

I considered another route: give up on the bus for the stop half and let the menu bar time the indicator out. That would put a guess about refresh length into the menu bar and still leave a spinning button for several seconds with nothing happening. Another option was to post "VIDEO_STOP_REFRESH" on the bus from here instead of calling the callback directly. That fails in exactly the case where `mRxManager` is null, and it would go through every page's listener for no reason. Calling the same `onBtnRefresh(R.id.img_video, false)` the listener already uses keeps one way of stopping the indicator.

One ordering question has to be checked. When the menu bar starts its indicator, it probably does so before calling `onManualRefresh`. If that holds, the immediate `finishRefresh` in the no-pages case stops it cleanly. If the menu bar instead started the indicator after the call returned, the immediate stop would be harmless but would not help. The behaviour of the menu bar should be confirmed against this assumption.

Here is the simplest example. Suppose `initView` ran while the activity was already being destroyed, so `fragmentAdapter` is null. Today a tap on the video button posts "VIDEO_START_REFRESH", nobody listens, and the indicator on `R.id.img_video` never stops. With the change, `hasAttachedPages()` returns false, `finishRefresh()` runs, `onBtnRefresh(R.id.img_video, false)` is called at once, and `refreshPending` stays false.

A second example. The single "video" page is attached and a refresh is posted, so `refreshPending` is true. Then `returnMineNewsChannels` is called again with a one-item list. Today the adapter's fragments are replaced, `setAdapter` repopulates the pager, and the new page knows nothing about the refresh, so the indicator can stay on. With the change, after `setAdapter` the pending flag is seen, the indicator is stopped, and the flag is cleared. The loading tip is still set to finish just as before.

The callback-less case is still covered. If `setRefreshFinishCb` was never called, `finishRefresh` only clears the flag, which matches today's rule that stop events are ignored without a callback. The class header, the comment in `registerRxEvent`, and the comment in `onManualRefresh` about silently skipping all describe behaviour that changes, so I reword them. The silent skip becomes an immediate stop.

A test should pin down the following. With no adapter, `onManualRefresh` calls the callback once with `R.id.img_video` and false, and posts nothing. With pages attached, it posts "VIDEO_START_REFRESH" and does not call the callback until a "VIDEO_STOP_REFRESH" event arrives. A second channel list delivered mid-refresh stops the indicator exactly once. Destroying the view mid-refresh stops it too. A stop event with nothing pending still calls the callback, as it does now.

Nothing a caller uses changes. `setRefreshFinishCb` and `onManualRefresh` keep their signatures, and the new helpers are private. The home activity still creates or finds the fragment and passes its menu bar in the same way.

@@ -4,7 +4,9 @@
  * code. initPresenter registers the Rx listener, and initView builds the views and passes the list
  * to returnMineNewsChannels. Refresh runs over the Rx bus: onManualRefresh posts
  * "VIDEO_START_REFRESH", and a "VIDEO_STOP_REFRESH" event makes the MenuBarView given through
- * setRefreshFinishCb stop the video button's indicator.
+ * setRefreshFinishCb stop the video button's indicator. When no page can answer a refresh (no Rx
+ * bus, no view, no attached pages, or the pages are replaced or destroyed mid-refresh), the
+ * indicator is stopped by this fragment instead of being left running.
  */
 package com.seldeno.next.video.main.ui;
 
@@ -49,16 +51,19 @@
      * Stays null until setRefreshFinishCb is called.
      */
     private MenuBarView refreshCallback = null;
+    /**
+     * True from the moment a manual refresh is posted to the pages until the indicator on the
+     * video button is stopped again.
+     */
+    private boolean refreshPending = false;
 
     public void registerRxEvent() {
-        // Tells the menu bar to stop the refresh indicator on the video button. If no callback has
-        // been set yet, the event is ignored.
+        // Tells the menu bar to stop the refresh indicator on the video button and clears the
+        // pending refresh. If no callback has been set yet, only the pending state is cleared.
         mRxManager.on("VIDEO_STOP_REFRESH", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (refreshCallback != null) {
-                    refreshCallback.onBtnRefresh(R.id.img_video, false);
-                }
+                finishRefresh();
             }
         });
 
@@ -127,6 +132,24 @@
      */
     public void setRefreshFinishCb(MenuBarView toggleRefresh) {
         refreshCallback = toggleRefresh;
+    }
+
+    /**
+     * Clears the pending refresh and stops the indicator on the video button. Without a callback
+     * only the pending state is cleared.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        if (refreshCallback != null) {
+            refreshCallback.onBtnRefresh(R.id.img_video, false);
+        }
+    }
+
+    /**
+     * True when the pager holds at least one page that can answer a refresh.
+     */
+    private boolean hasAttachedPages() {
+        return fragmentAdapter != null && fragmentAdapter.getCount() > 0;
     }
 
     /**
@@ -159,6 +182,11 @@
                 // setAdapter is called even when the adapter is reused, so the pager repopulates
                 // from the replaced fragments and titles.
                 viewPager.setAdapter(fragmentAdapter);
+                // The pages that heard a pending refresh have just been replaced, and the new
+                // ones never received it, so nobody would stop the indicator.
+                if (refreshPending) {
+                    finishRefresh();
+                }
                 // The tip is finished only on this path; if the activity is missing or destroyed,
                 // the tip keeps its current state.
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -186,12 +214,26 @@
 
     @Override
     public void onManualRefresh() {
-        // When mRxManager is null, the refresh request is silently skipped.
-        if (mRxManager != null) {
-            // The refresh is broadcast over the Rx bus with an empty payload. Pages listening for
-            // "VIDEO_START_REFRESH" react to it.
-            mRxManager.post("VIDEO_START_REFRESH", "");
-        }
+        // Only an attached page listening on the Rx bus can answer with "VIDEO_STOP_REFRESH".
+        // Without the bus, the view or any page, that answer never comes, so the indicator is
+        // stopped right away instead of being left running.
+        if (mRxManager == null || getView() == null || !hasAttachedPages()) {
+            finishRefresh();
+            return;
+        }
+        refreshPending = true;
+        // The refresh is broadcast over the Rx bus with an empty payload. Pages listening for
+        // "VIDEO_START_REFRESH" react to it.
+        mRxManager.post("VIDEO_START_REFRESH", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so a refresh still pending can no longer be answered.
+        if (refreshPending) {
+            finishRefresh();
+        }
+        super.onDestroyView();
     }
 
     @Override
